The tap handling for the home menu tiles repeats itself. The three codes that open list screens each carry the same block, differing only in the screen they open, and the fixed preEventCode value is written out again for every destination, including the web page. Changing what a destination receives means making the same change in four places, and missing one would go unnoticed. Please simplify this so that the shared parts are stated once. Every tile must open the same screen with the same extras as today, and unknown codes must still do nothing.

handleItemClick decides where a tap goes by comparing the tile's code with four strings. For three of them the body is the same four statements: build an Intent for an activity, put parentCode, put preEventCode, start it. Only the activity class differs between MyZsAct, MyColletionAct and MyJoinAct. The fourth code opens BaseWebUrlActivity, and although it prepares a WebActivityDataBean first, it ends with the same preEventCode extra and the same startActivity call.

The cost is that the routing is hard to see and the shared rule is only a convention. The comment above the method says every destination gets the same fixed preEventCode, yet the code states that by spelling "ptgl_yzs_qtsz_fbzssz" four times. If the value changes and one copy is missed, nothing fails to compile; one screen just receives a stale code. A fifth destination has the same trap, because whoever adds it has to remember the extra.

There are two layers of repetition, so I want two small private methods. openList takes the target class, builds the Intent, adds parentCode and hands over. startWithEventCode takes a ready Intent, adds preEventCode and starts it. The list branches shrink to one call each, and the web branch keeps its own preparation but finishes through startWithEventCode. The web page does not get a parentCode extra today, so that extra belongs in openList and not in the shared last step.

I considered a map from code to activity class, since three branches now differ only in a class. With three entries and a fourth code that needs different handling, the map would still need a branch beside it, and the routing would then sit in two places. A string switch would also work, but each case needs its own break and the web body would move a level deeper for no gain. The existing if/else chain reads well once the bodies are one line long, so I keep it, along with its order.

Each condition calls model.getCode() again, so I read it once into a local. That leaves the null case alone: today a null code throws a NullPointerException at the first equals, and with the local it still throws there, because I keep the code on the left of equals. Flipping the comparison to put the literal first would quietly turn that into a tap that does nothing, which is a different result and not part of this job. The comment keeps its warning that the code must be non-null.

Take a tile with code "cctc_yzs_wdsc" and an adapter whose parentCode is "P1". At present the second branch builds an Intent for MyColletionAct with parentCode "P1" and preEventCode "ptgl_yzs_qtsz_fbzssz", then starts it. Afterwards the same branch calls openList(MyColletionAct.class), which sets parentCode to "P1", and startWithEventCode adds "ptgl_yzs_qtsz_fbzssz" and starts it. The target and both extras are identical. A code such as "other" matches no branch in either form, so no activity starts.

For "cctc_yzs_zsjs" the present lines create an empty Intent and name BaseWebUrlActivity later through setClass. I pass mContext and the class to the constructor instead, which sets the same component and matches how the list screens are opened. The Intent then carries webActivityBean and preEventCode, as it does now, and still no parentCode. The title and the URL are assembled by statements I leave alone, so the page that loads does not change.

The View parameter of handleItemClick is never read in its body; the method works from mContext and the model. Since I am reworking the signature's only purpose anyway, I drop the parameter and let the click lambda pass just the model. The View import then has no remaining use and can go too. The method is private, so no other class can be calling it directly. The main activity constructs the adapter with a layout, a list, a title, a code, a module code and a tenant id, and none of this touches that constructor.

The comment above handleItemClick has to change with the code, because it describes which extras go where and that knowledge moves into the two helpers. I put each statement next to the method that makes it true: the parentCode rule on openList, the fixed event code on startWithEventCode. What remains on handleItemClick is the matching rule and the fact that an unmatched code does nothing.

A test should tap a tile for each of the four codes and check the started Intent's component and extras. The checks worth pinning are that all four carry preEventCode "ptgl_yzs_qtsz_fbzssz", that the three list screens carry the adapter's parentCode, and that the web page has webActivityBean but no parentCode, since that is the difference most easily lost when shared code is pulled together. An unknown code should start nothing, and a null code should still throw.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Parcel;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -56,36 +55,25 @@
 
         // The lambda captures this row's model, so a tap acts on the item bound at this time;
         // binding the row again replaces the listener.
-        helper.itemView.setOnClickListener(view -> handleItemClick(kingModel, view));
+        helper.itemView.setOnClickListener(view -> handleItemClick(kingModel));
 
     }
 
     /**
-     * Codes are matched in order with equals on getCode(), so the code must be non-null. Every
-     * destination gets the same fixed preEventCode extra, and the three activity cases also get
-     * parentCode.
+     * Codes are matched in order with equals, so the code must be non-null. A code that matches no
+     * branch does nothing.
      */
-    private void handleItemClick(KingModel model, View v) {
-        if (model.getCode().equals("cctc_yzs_wdzs")) {
-            Intent intent = new Intent(mContext, MyZsAct.class);
-            intent.putExtra("parentCode", parentCode);
-            intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
-            mContext.startActivity(intent);
-
-        } else if (model.getCode().equals("cctc_yzs_wdsc")) {
-            Intent intent = new Intent(mContext, MyColletionAct.class);
-            intent.putExtra("parentCode", parentCode);
-            intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
-            mContext.startActivity(intent);
-
-        } else if (model.getCode().equals("cctc_yzs_wdjm")) {
-            Intent intent = new Intent(mContext, MyJoinAct.class);
-            intent.putExtra("parentCode", parentCode);
-            intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
-            mContext.startActivity(intent);
-        } else if (model.getCode().equals("cctc_yzs_zsjs")) {
+    private void handleItemClick(KingModel model) {
+        String code = model.getCode();
+        if (code.equals("cctc_yzs_wdzs")) {
+            openList(MyZsAct.class);
+        } else if (code.equals("cctc_yzs_wdsc")) {
+            openList(MyColletionAct.class);
+        } else if (code.equals("cctc_yzs_wdjm")) {
+            openList(MyJoinAct.class);
+        } else if (code.equals("cctc_yzs_zsjs")) {
             WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-            Intent intent = new Intent();
+            Intent intent = new Intent(mContext, BaseWebUrlActivity.class);
             webActivityDataBean.title = "招商介绍";
             // The URL is CommonFile.WebUrl followed by the page path and query, with moduleCode
             // and tenantId appended as given. For moduleCode M and tenantId T, the query ends in
@@ -93,10 +81,24 @@
             webActivityDataBean.webUrl = CommonFile.WebUrl + "attractInvestment/index?activePart=1&device=app&attract=app&moduleCode=" + moduleCode
                     + "&tenantId=" + tenantId;
             intent.putExtra("webActivityBean", webActivityDataBean);
-            intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
-
-            intent.setClass(mContext, BaseWebUrlActivity.class);
-            mContext.startActivity(intent);
+            startWithEventCode(intent);
         }
     }
+
+    /**
+     * Opens one of the list activities, which all receive parentCode as an extra.
+     */
+    private void openList(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("parentCode", parentCode);
+        startWithEventCode(intent);
+    }
+
+    /**
+     * Adds the fixed preEventCode extra that every destination gets, then starts the activity.
+     */
+    private void startWithEventCode(Intent intent) {
+        intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz");
+        mContext.startActivity(intent);
+    }
 }
